The strategy dialog's constructor takes an `isSingleButton` argument, but the value is thrown away. Asking for a single-button dialog still shows both tip buttons.

A second gap: when a strategy carries no bottom-tip text, the dialog still shows an empty bottom button. Tapping it finishes the host activity and records the "delete" click.

Wanted: the bottom tip is hidden whenever single-button mode is requested, or the bound strategy's bottom text is empty. Callers should also be able to switch the mode after construction. The class description should no longer promise two buttons in every case.

The dialog has three constructors that chain into one another. The two-argument one passes `isSingleButton` along, but the three-argument one only calls `super(context, theme)` and then `initView(context)`. The flag is never stored or read. Every dialog therefore lays out both `topTipView` and `bottomTipView` regardless of what the caller asked for. The parameter looks like an option, so a caller who passes `true` reasonably expects one button and gets two.

`bindStrategy` calls `bottomTipView.setText(strategy.getBtnBottomTip())` without looking at the value. If a strategy is configured with only a "go" action and an empty bottom tip, the view stays visible with no text. The bottom-tip branch of `onClick` finishes the activity and calls `trackClick("gpkh_cot_gpkhwltc_pop_delete")`. So an invisible-looking tap target can close the host screen and report a click the user never meant to make. Depending on the layout's padding it probably also leaves a visible gap under the top button. Both problems have the same fix: decide whether the bottom tip is offered at all, and hide the view when it is not.

My plan is to keep the constructor's value in a `singleButton` field. The field has to be assigned after `super(context, theme)`, because Java requires the super call first. It also has to come before `initView(context)`, because that is where the views are inflated and where I want the mode applied the first time. One private method, `applyButtonMode`, decides visibility. The bottom tip is hidden when `singleButton` is true. When it is false and a strategy is bound, it is hidden if `TextUtils.isEmpty(strategy.getBtnBottomTip())`. Otherwise it is visible. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import next to the other `android.text` classes. It treats null and the empty string alike, which suits a value that comes from server-side configuration.

That method runs at three points. First, at the end of view setup in `initView`, where `strategy` is still null, so only the flag matters. Second, right after the bottom text is set in `bindStrategy`, when the text is known. Third, from a new public `setSingleButton(boolean)`, so a caller holding a dialog made with the one-argument constructor can change the mode later. A matching `isSingleButton()` getter lets callers read the mode back. Both are plain additions, so nothing existing changes signature.

I considered hiding the view directly in the constructor, or only in `bindStrategy`. The constructor-only version would miss the empty-text case and any later change through the setter. The `bindStrategy`-only version would leave a dialog that is shown before binding with both buttons. Putting the rule in one method and calling it wherever one of its two inputs can change keeps the decision in a single place. It also means the order of `setSingleButton` and `bindStrategy` does not matter.

I use `View.GONE` rather than `View.INVISIBLE`. The point is for the missing button to stop taking space, and a gone view cannot receive clicks. So the bottom branch of `onClick` needs no new guard: if the view is gone, that branch simply cannot be reached, and neither the `finish()` nor the "delete" tracking fires. When the mode flips back to visible, the view is restored with `View.VISIBLE`. Its listener was attached once in `initView` and is never removed, so it works again immediately.

The layout-change listener on the content view reacts to this without help. Hiding the bottom tip shortens the content, and the listener re-measures on the next layout pass. It caps the window only when `bottom - top > maxHei + 20`, so a shorter layout just leaves the cap alone. A cap that was already applied stays applied. That matches today's behaviour for any content that shrinks, and I am not changing it.

Example one. A caller builds `new StrategyDialog(context, true)` and binds a strategy whose bottom tip is "Not now". Today the dialog shows "Not now" under the top tip, and tapping it finishes the activity. With the new lines, `singleButton` is true, so `applyButtonMode` sets the bottom tip to `View.GONE` both in `initView` and again in `bindStrategy`. Only the top tip and the close icon remain. The text is still set on the hidden view, so a later `setSingleButton(false)` shows "Not now" without rebinding.

Example two. The existing call site in `StrategyMgr` uses `new StrategyDialog(context)`, which passes `false`. Today, for a strategy whose bottom tip is the empty string, a blank view sits in the dialog and still finishes the activity when touched. With the new lines, the flag is false, but `TextUtils.isEmpty("")` is true, so the view becomes gone. The same happens if `getBtnBottomTip()` returns null. For a strategy with a non-empty bottom tip, the call site gets exactly what it gets today. That call site does `setActivity`, `bindStrategy`, then `show()`, and none of those calls change signature.

This is the one behaviour change an existing caller can notice: an empty bottom tip no longer produces a tappable button. I think that is the intended outcome rather than a regression. The task states it so nobody is surprised. Exposure tracking in `bindStrategy` is untouched: `trackExposure` still runs last with the same event name and "2" argument. The top tip, close icon, type "1" handling and `openLink` are left exactly as they are.

The class header currently says the dialog has "two tip buttons". That becomes false once the bottom tip can be hidden. I will reword it to "up to two tip buttons" and say when the bottom one is hidden. The statement that the bottom tip finishes the activity stays accurate for the case where it is shown. The new field gets a short comment explaining where its value comes from, in the same style as the `strategy` and `activity` field comments.

For visibility of the decision, `applyButtonMode` logs the resulting state through `KaiHuLogger.debug` with the class `TAG`, the same way the layout listener logs its measurements. That makes it easy to tell from logs why a dialog came up with one button. No new dependency is involved, since the logger is already used here.

One subtlety in `setSingleButton`: calling it before `bindStrategy` must not touch `strategy`. Inside `applyButtonMode` the strategy is only read under a `strategy != null` check. That check is not a general guard bolted on; it is needed because the method legitimately runs before any strategy exists, from `initView`. Calling the setter while the dialog is showing is also fine. Changing visibility on the UI thread triggers a relayout, and the height listener reconsiders the cap from there.

A test should pin down several things. A dialog built with `isSingleButton` true has its bottom tip gone before and after binding. One built with false shows the bottom tip for a strategy with non-empty bottom text and hides it for empty or null text. `setSingleButton(true)` followed by `setSingleButton(false)` on a bound strategy with text restores visibility, and `isSingleButton()` reports the last value set. It should also assert that the exposure event is still recorded exactly once per `bindStrategy`, so the added call inside that method does not disturb tracking.

@@ -1,6 +1,8 @@
 /*
- * Shows a Strategy as a dialog with a title, an image loaded from a URL, colored content text, two
- * tip buttons and a close icon. The dialog cannot be cancelled by touching outside it. setActivity
+ * Shows a Strategy as a dialog with a title, an image loaded from a URL, colored content text, up
+ * to two tip buttons and a close icon. The bottom tip is hidden in single-button mode, chosen
+ * through the constructor or setSingleButton, and whenever the strategy's bottom tip text is empty.
+ * The dialog cannot be cancelled by touching outside it. setActivity
  * must be called before bindStrategy, because the image load and the click handlers use the
  * activity. bindStrategy must run before any click, because click tracking reads the strategy's
  * policy. bindStrategy also records an exposure event. Close dismisses the dialog. The bottom tip
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
      * has to be set before the user can click.
      */
     private Activity activity;
+    /**
+     * When true, only the top tip is offered and the bottom tip stays hidden, whatever text the
+     * strategy carries for it. Taken from the constructor and changeable through setSingleButton.
+     */
+    private boolean singleButton;
 
 
     public StrategyDialog(Context context) {
@@ -72,6 +80,8 @@
 
     public StrategyDialog(Context context, int theme, boolean isSingleButton) {
         super(context, theme);
+        // Stored before initView, which applies the button mode to the freshly inflated views.
+        this.singleButton = isSingleButton;
         initView(context);
     }
 
@@ -88,6 +98,8 @@
         topTipView.setOnClickListener(this);
         bottomTipView.setOnClickListener(this);
         view.findViewById(R.id.kaihu_dialog_strategy_close_iv).setOnClickListener(this);
+        // No strategy is bound yet, so only the single-button flag decides the bottom tip here.
+        applyButtonMode();
         // Runs after every layout pass of the content view. The window height is capped only when
         // the content overshoots the cap by more than 20 px. For example, on a 1920 px screen,
         // maxHei is 1280; a layout 1301 px tall sets the window height to 1280, and one 1290 px
@@ -133,6 +145,40 @@
     }
 
     /**
+     * 设置是否只显示一个按钮
+     * <p>
+     * In single-button mode the bottom tip is hidden and only the top tip and the close icon can
+     * be used. May be called before or after bindStrategy, and while the dialog is showing.
+     *
+     * @param singleButton true to hide the bottom tip
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonMode();
+    }
+
+    /**
+     * @return true if the dialog was asked to show only the top tip
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
+     * Shows or hides the bottom tip. It is hidden in single-button mode, and also when the bound
+     * strategy has no bottom tip text, so that an empty button cannot finish the activity. A
+     * hidden tip takes no space and receives no clicks.
+     */
+    private void applyButtonMode() {
+        boolean hideBottom = singleButton;
+        if (!hideBottom && strategy != null) {
+            hideBottom = TextUtils.isEmpty(strategy.getBtnBottomTip());
+        }
+        bottomTipView.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
+        KaiHuLogger.debug(TAG, "singleButton " + singleButton + " bottomTipHidden " + hideBottom);
+    }
+
+    /**
      * 设置策略
      *
      * @param strategy
@@ -144,6 +190,8 @@
         contentView.setText(contentStyle);
         topTipView.setText(strategy.getBtnTopTip());
         bottomTipView.setText(strategy.getBtnBottomTip());
+        // Re-evaluated now that the bottom tip text is known.
+        applyButtonMode();
         // Image loading is tied to the activity from setActivity.
         ImageLoader.with(activity).setUrl(strategy.getImgUrl()).into(imageView);
         trackExposure();
